A sticky router recognises only its own server suffix. When a server takes over the route of a renamed or retired one, every session ID ending in the old suffix counts as foreign, and the client is handed a replacement cookie although the request already reached the right place. Let the router be told, at run time too, which further server suffixes it should accept. They are given unencoded. IDs ending in one must count as matched and keep their cookie. New IDs still get only the server's own suffix, and with no further suffixes set nothing changes.

The router keeps a single dotted, encoded suffix, and isRoutingIdMatched asks one question of a non-null ID: does it end with that suffix? rerouteCookie leans on the answer. A match gives null, which the comment there explains as the cookie already routing here, and the class comment says that any other ID gets a new augmented one. So the notion of "routes here" is exactly "carries my own suffix".

That is too narrow once a server stands in for another. If node2 is retired or renamed and the front end sends its route to node1, a request with a node2 ID does arrive at the right place. The router still judges the ID by its ending alone, finds a foreign suffix, and hands the client a replacement it does not need. The same happens when setSuffix, which is public, gives a running router a new name: from then on, IDs issued under the previous name no longer match.

Take a router with suffix "node1" under the rule "RAW", assuming that RawStickyEncoder hands text back as it is, which its name suggests and which still has to be checked. The stored suffix is then ".node1". Today isRoutingIdMatched("8F3A.node1") is true and rerouteCookie returns null for it. For "8F3A.node2" the check is false and rerouteCookie goes on to build a new ID. With "node2" among the accepted suffixes, the second ID ends with ".node2", the check becomes true and rerouteCookie returns null, so the cookie stays. The first ID behaves as before.

I put the wider test into isRoutingIdMatched and not only into rerouteCookie. If only the second knew about accepted suffixes, the two would disagree: the cookie would be left alone while the match check still called the ID foreign. Any other code that asks the check directly probably wants the same answer. A caller therefore notices one difference in an existing method, and only after someone has set accepted suffixes: a true where there was a false. While the list is empty, the loop has nothing to visit and the result is the old expression.

The other route the code suggests is to keep the old names inside setSuffix, so that every earlier suffix stays accepted automatically. I decide against it. It would change what setSuffix does for present callers, it would never forget a name, and it would not help when the old name belonged to a different server process. Whether this server really answers for another route is an operator's decision, so it should be stated explicitly. It also follows that setSuffix leaves the accepted list alone; whoever renames the server adds the former name if they want it honoured.

The accepted names have to go through the same transformation as the server's own one. The class comment says that the rule picks the encoder and that the suffix is encoded with it, so comparing an ID with an unencoded "node2" would fail wherever the encoder alters the text. Callers should pass plain names, as they do to setSuffix. To stop the two forms drifting apart, I move the "dot plus encoded suffix" expression into one small private method, toRoutingSuffix, and use it in both setters. The value that setSuffix stores is the same as before.

Matching keeps the leading dot, and that matters. An accepted "node2" must not match "8F3A.xnode2", and since the stored form starts with a dot it does not. Null and empty names need the care setSuffix already takes: its comment warns of a lone "." as the outcome, and an entry like that would match any ID ending in a dot. I skip such entries. A null collection simply means no accepted suffixes, which also gives callers a way to switch the feature off again.

If the server's own suffix is empty, every non-null ID already matches, because endsWith("") is true. Accepted suffixes make no difference there, and I keep the comment that says so. A null ID still yields false; I test for it first so that neither the own-suffix test nor the loop has to deal with it. Listing the server's own name among the accepted ones is redundant but harmless.

The list may be set while requests are being checked, so I do not want a collection that is modified in place under a running loop. The setter builds a fresh list and assigns it to a volatile field once it is complete, and nothing touches it afterwards. A reader sees either the old set or the new one. The existing suffix field is not volatile; I leave it, since that is a separate matter. Copying also means that a later change to the caller's collection has no effect on the router.

A test should pin down that "8F3A.node2" is rerouted by default and left alone once "node2" is accepted, under both the raw and the default rule, building the IDs with encodeSticky so that the encoding is not assumed. It should also check that "8F3A.xnode2" stays unmatched, that null and empty entries add no match, that a second call replaces the first set, and that a call with null restores the default. One more case should confirm that a newly augmented ID still ends in the server's own suffix.

@@ -3,9 +3,15 @@
  * IDs. The constructor chooses the encoder before calling setSuffix, because setSuffix already
  * encodes the suffix with it. The rule "RAW" selects RawStickyEncoder; null or any other rule
  * selects Base64StickyEncoder. rerouteCookie returns a new augmented ID only when the requested
- * one does not already carry this server's encoded suffix.
+ * one does not already carry this server's encoded suffix or one of the accepted suffixes. Those
+ * belong to servers this one stands in for; they are encoded the same way but never appended.
  */
 package jeus.servlet.session.stickyrouter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jeus.servlet.ServletLoggers;
 import jeus.servlet.session.stickyrouter.stickyEncoder.Base64StickyEncoder;
@@ -18,12 +24,18 @@
 	protected final static JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine");
 	
 	/**
-	 * Holds the dotted, encoded form that IDs are matched against, while rareSuffix keeps the
+	 * Holds the dotted, encoded form of this server's own suffix, while rareSuffix keeps the
 	 * suffix as given.
 	 */
 	private String suffix;
 	private String rareSuffix;
 	private StickyEncoder stickyEncoder;
+
+	/**
+	 * Dotted, encoded suffixes of the servers this one stands in for. The list is replaced as a
+	 * whole and never modified, so it can be read while another thread sets a new one.
+	 */
+	private volatile List<String> acceptedSuffixes = Collections.emptyList();
 
 	public JKStickyRouter(String suffix, String sessionRoutingRule) {
 		initStickEncoder(sessionRoutingRule);
@@ -58,14 +70,28 @@
 
 	@Override
 	public boolean isRoutingIdMatched(String id) {
+		if (id == null) {
+			return false;
+		}
+
 		// With an empty suffix every non-null ID matches, since endsWith("") is true.
-		return (id != null) && (id.endsWith(suffix));
+		return id.endsWith(suffix) || endsWithAcceptedSuffix(id);
+	}
+
+	private boolean endsWithAcceptedSuffix(String id) {
+		for (String acceptedSuffix : acceptedSuffixes) {
+			if (id.endsWith(acceptedSuffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String rerouteCookie(String requestedId) {
 		if (isRoutingIdMatched(requestedId)) {
-			// Null signals that the existing cookie already routes here and needs no replacement.
+			// Null signals that the existing cookie already routes here, by this server's own suffix
+			// or by an accepted one, and needs no replacement.
 			return null;
 		}
 
@@ -73,11 +99,33 @@
 		return augment(requestedId);
 	}
 
+	/**
+	 * Sets the suffixes of other servers whose session IDs also route here, for example after a
+	 * server was renamed or retired. They are given unencoded, like the suffix itself, and replace
+	 * those set before; null or an empty collection accepts only this server's own suffix.
+	 */
+	public void setAcceptedSuffixes(Collection<String> suffixes) {
+		List<String> routingSuffixes = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String acceptedSuffix : suffixes) {
+				// As in setSuffix, a null or empty entry must not produce a lone ".".
+				if (acceptedSuffix != null && !acceptedSuffix.isEmpty()) {
+					routingSuffixes.add(toRoutingSuffix(acceptedSuffix));
+				}
+			}
+		}
+		acceptedSuffixes = routingSuffixes;
+	}
+
+	private String toRoutingSuffix(String plainSuffix) {
+		return "." + encodeSticky(plainSuffix);
+	}
+
 	public void setSuffix(String suffix) {
 		// A null or empty suffix leaves both fields empty instead of producing a lone ".".
 		if (suffix != null && !suffix.isEmpty()) {
 			rareSuffix = suffix;
-			this.suffix = "." + encodeSticky(suffix);
+			this.suffix = toRoutingSuffix(suffix);
 		} else {
 			rareSuffix = "";
 			this.suffix = "";
